The command entry points that the agent uses on a connector (sendCommand, recvCommandResult and executeCommand) do nothing in the base connector. sendCommand discards the command, and the other two always return null. So every connector that wants to answer agent commands has to write its own parsing, dispatch and asynchronous result bookkeeping, and most samples answer none. The base class should let a subclass register handlers for named commands. Those commands should then work synchronously and asynchronously. Command text that no handler claims must behave exactly as it does today.

Today the three command methods are empty placeholders. sendCommand has only a comment saying a do-nothing method is needed. recvCommandResult returns null whatever id or wait flag it gets. executeCommand also returns null. The interface contract is richer than that. The agent can fire a command with an id, collect the result later, and choose whether to block while doing so. It can also run a command synchronously. A connector built on this base gets none of that unless it overrides all three methods and builds its own table of pending results. One sample connector does exactly this, with its own overrides of all three.

What is missing is machinery that every connector would otherwise write for itself. That means splitting the command text into a name and arguments, finding who handles the name, running it, and, for the asynchronous path, keeping the result under the caller's id until recvCommandResult asks for it. That machinery belongs in the base class. Only the command behaviour itself belongs in the subclass.

I am adding a small public nested interface, CommandHandler, with one method that takes the command name and the argument text and returns the result string. I am also adding protected registerCommand, unregisterCommand and isCommandRegistered methods. Names are stored trimmed and upper-cased, so lookup is case-insensitive. The handler still receives the name as the agent typed it. A subclass would normally register its handlers in init(). Registering an empty or null name, or a null handler, is a programming error and throws IllegalArgumentException rather than failing quietly later.

The parsing rule is plain. The command text is trimmed, the name runs up to the first whitespace character, and the arguments are the rest, trimmed, or an empty string when there are none. Null or blank text has no name, so no handler matches it. For example, executeCommand(id, "  status verbose ") with a handler registered as "STATUS" calls the handler with "status" and "verbose" and returns what it returns. Under the present lines the same call returns null. The call executeCommand(id, "restart now") with nothing registered for "RESTART" returns null before and after the change.

That last point is the compatibility rule I am holding to. Any command text that no handler claims must behave exactly as today. executeCommand returns null, sendCommand does nothing, and recvCommandResult for an id that was never accepted returns null at once, even with wait set to true. The wait case is the one that needs care. A naive implementation would block forever waiting for a result that can never arrive. So recvCommandResult looks the id up first and returns null when it finds no entry. It waits only on an entry that really exists and has not yet completed.

For the asynchronous path, sendCommand creates an entry object, stores it under the caller's id, and starts a daemon worker thread that runs the handler and completes the entry. I considered running the handler inline inside sendCommand. That would make the separate send and receive pair pointless, and it would hold the agent's calling thread for as long as the command takes. One thread per command is simple, and agent commands are infrequent. A pool would add lifecycle questions for terminate() that this base class does not need to answer.

Each entry synchronises on itself. It holds a done flag, the result and any failure. complete() sets them and calls notifyAll. awaitDone() loops on the flag, so spurious wakeups are harmless. The map of entries has its own lock, which is held only for the quick put, get, remove and clear calls and never while waiting. That way a slow command cannot block another id's lookup.

If a handler throws, the worker records the exception, and recvCommandResult rethrows it. The method already declares throws Exception, so callers are prepared for this. A Throwable that is not an Exception is wrapped in an Exception that names the command. The entry must always complete, or a waiting caller would hang forever. In executeCommand the handler's exception simply propagates, which again matches the declared signature.

A result is handed out once. Before recvCommandResult returns the result of a completed entry, it removes that entry, but only if the map still holds that same entry object. The reason is that sendCommand may have reused the id in the meantime. Reusing an id replaces the older entry, so its result is discarded. That is the only sensible reading when the agent issues a new command under an id it has already used.

As an example, suppose "STATUS" is registered and returns "running". The call sendCommand(7, "status") returns immediately. Then recvCommandResult(7, true) blocks until the worker finishes and returns "running". A second recvCommandResult(7, true) returns null, because the entry is gone. Under the present lines, both calls return null and nothing runs. There is one deliberate ambiguity, which I document in the javadoc: recvCommandResult(7, false) returns null both while the command is still running and when the handler itself returned null.

I am also adding a protected discardCommandResults method. It drops unread and pending entries so a connector can release them in terminate(). Workers still running only complete an object that the map no longer references. The terminate javadoc gets a sentence pointing to it. The class javadoc also gets a short paragraph on command support, so subclass authors know the hooks exist.

Existing subclasses are unaffected. A connector that overrides the three command methods still gets its own behaviour. A connector that registers nothing sees the same null results as before. The signatures of the ConnectorInterface methods do not change. The javadoc lines saying "This implementation does nothing" and "always returns null" become false, so I am rewriting them, and the comments about do-nothing methods go with them. The only new imports are java.util.HashMap and java.util.Map, for the two maps.

A test should cover the following. Unregistered text does nothing in sendCommand and gives null from the other two methods, including recvCommandResult with wait true on an id never sent. Lookup is case-insensitive, and the name and arguments are split correctly with surrounding whitespace. The asynchronous round trip returns the result exactly once. recvCommandResult with wait false returns null while the handler is still blocked. A handler exception surfaces from both executeCommand and recvCommandResult. After unregisterCommand, the command behaves as unknown again.

@@ -7,14 +7,81 @@
 import PrineVel.ReturnStatusDescriptor;
 import PrineVel.Tracing.TraceObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An abstract implementation of ConnectorInterface that may be used as the base
  * class for another connector.
+ * <p>
+ * Agent commands are supported through registered command handlers.  A subclass
+ * calls <code>registerCommand</code>, typically from <code>init</code>, for each
+ * command name it understands.  <code>executeCommand</code> then runs the handler
+ * synchronously, while <code>sendCommand</code> runs it on a worker thread and
+ * keeps the result for <code>recvCommandResult</code>.  Command text whose name
+ * has no registered handler is ignored exactly as before: no work is done and
+ * null is returned.
  *
  */
 abstract public class ConnectorBase implements ConnectorInterface {
 
     static private final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
+
+    /**
+     * Handles one named agent command.  Implementations are registered with
+     * <code>registerCommand</code>.
+     */
+    public interface CommandHandler {
+        /**
+         * Executes the command.
+         *
+         * @param cmdName the command name as it appeared in the command text.
+         * @param cmdArgs the remainder of the command text, trimmed; an empty
+         *                string if there were no arguments.
+         *
+         * @return the command result, which may be null.
+         *
+         * @exception Exception if the command fails.
+         */
+        String execute(String cmdName, String cmdArgs) throws Exception;
+    }
+
+    // Registered command handlers keyed by trimmed, upper-cased command name.
+    private final Map commandHandlers = new HashMap();
+
+    // Commands started by sendCommand, keyed by the caller's command id.
+    private final Map commandEntries = new HashMap();
+
+    /**
+     * The state of one command started by sendCommand.
+     */
+    private static class CommandEntry {
+        private boolean done = false;
+        private String result = null;
+        private Exception failure = null;
+
+        synchronized void complete(String result, Exception failure) {
+            this.result = result;
+            this.failure = failure;
+            this.done = true;
+            notifyAll();
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        synchronized void awaitDone() throws InterruptedException {
+            while (!done)
+                wait();
+        }
+
+        synchronized String takeResult() throws Exception {
+            if (failure != null)
+                throw failure;
+            return result;
+        }
+    }
 
     // BEGIN ConnectorInterface methods
 
@@ -210,32 +277,88 @@
     }
 
 
-    /** Used by the agent to execute commands.  This implementation does nothing.
+    /** Used by the agent to execute commands.  If a handler is registered for the
+     * command name, the command is started on a worker thread and its result is
+     * kept under <code>cmdId</code> for <code>recvCommandResult</code>.  Sending a
+     * new command with an id whose result has not been read discards the older
+     * result.  Command text without a registered handler is ignored.
      *
      * @param cmdId a value which is used to identify the command.
      * @param cmdText the command text.
      *
      */
      public void sendCommand(Object cmdId, String cmdText) {
-       //This is an example why a do nothing method is needed.
+       final CommandHandler handler = findCommandHandler(cmdText);
+       if (handler == null)
+           return;
+
+       final String cmdName = parseCommandName(cmdText);
+       final String cmdArgs = parseCommandArgs(cmdText);
+       final CommandEntry entry = new CommandEntry();
+       synchronized (commandEntries) {
+           commandEntries.put(cmdId, entry);
+       }
+
+       Thread worker = new Thread(new Runnable() {
+           public void run() {
+               String result = null;
+               Exception failure = null;
+               try {
+                   result = handler.execute(cmdName, cmdArgs);
+               } catch (Exception e) {
+                   failure = e;
+               } catch (Throwable t) {
+                   failure = new Exception("Command " + cmdName + " failed: " + t);
+               }
+               entry.complete(result, failure);
+           }
+       }, "ConnectorCommand-" + cmdName);
+       worker.setDaemon(true);
+       worker.start();
      }
 
 
-     /** Used by the agent to retrieve the result to a command.  This implementation
-     *   always returns null.
+     /** Used by the agent to retrieve the result to a command started with
+     *   <code>sendCommand</code>.  A result is returned only once.  If no command
+     *   was accepted under <code>cmdID</code>, null is returned at once even when
+     *   <code>wait</code> is true.  If the command is still running, null is
+     *   returned when <code>wait</code> is false; otherwise the call blocks until
+     *   the command completes.  Note that a handler may itself return null.
      *
      * @param cmdID a value which is used to identify the command.
      * @param wait indicates what the connector should do if there is no result currently available.
      *
      * @return Returns the result of the command.
+     *
+     * @exception Exception the exception thrown by the command handler, or an
+     *            InterruptedException if the wait is interrupted.
      */
      public String recvCommandResult(Object cmdID, boolean wait) throws Exception {
-       // this is an example of why a do nothing method is needed.
-       return null;
+       CommandEntry entry;
+       synchronized (commandEntries) {
+           entry = (CommandEntry) commandEntries.get(cmdID);
+       }
+       if (entry == null)
+           return null;
+
+       if (!entry.isDone()) {
+           if (!wait)
+               return null;
+           entry.awaitDone();
+       }
+
+       synchronized (commandEntries) {
+           // Only remove the entry if the id has not been reused meanwhile.
+           if (commandEntries.get(cmdID) == entry)
+               commandEntries.remove(cmdID);
+       }
+       return entry.takeResult();
      }
 
     /**
-     * Executes a command and returns the command result.
+     * Executes a command and returns the command result.  The command runs on the
+     * calling thread using the handler registered for the command name.  If no
+     * handler is registered, null is returned.
      *
      * @param cmdId the command id.
      * @param cmdText the command text.
@@ -245,8 +368,70 @@
      * @exception Exception if an error occurs.
      */
     public String executeCommand(Object cmdId, String cmdText) throws Exception {
-        //this is an example of why a do nothing method is needed;
-        return null;
+        CommandHandler handler = findCommandHandler(cmdText);
+        if (handler == null)
+            return null;
+        return handler.execute(parseCommandName(cmdText), parseCommandArgs(cmdText));
+    }
+
+    /**
+     * Registers the handler for a command name.  Command names are matched without
+     * regard to case.  A handler already registered for the name is replaced.
+     *
+     * @param cmdName the command name.
+     * @param handler the handler that executes the command.
+     *
+     * @exception IllegalArgumentException if the name is null or blank, or the
+     *            handler is null.
+     */
+    protected void registerCommand(String cmdName, CommandHandler handler) {
+        if ((cmdName == null) || (cmdName.trim().length() == 0))
+            throw new IllegalArgumentException("Command name must not be empty");
+        if (handler == null)
+            throw new IllegalArgumentException("Command handler must not be null");
+        synchronized (commandHandlers) {
+            commandHandlers.put(cmdName.trim().toUpperCase(), handler);
+        }
+    }
+
+    /**
+     * Removes the handler for a command name.
+     *
+     * @param cmdName the command name.
+     *
+     * @return true if a handler was registered for the name, false otherwise.
+     */
+    protected boolean unregisterCommand(String cmdName) {
+        if (cmdName == null)
+            return false;
+        synchronized (commandHandlers) {
+            return (commandHandlers.remove(cmdName.trim().toUpperCase()) != null);
+        }
+    }
+
+    /**
+     * Determines whether a handler is registered for a command name.
+     *
+     * @param cmdName the command name.
+     *
+     * @return true if a handler is registered, false otherwise.
+     */
+    protected boolean isCommandRegistered(String cmdName) {
+        if (cmdName == null)
+            return false;
+        synchronized (commandHandlers) {
+            return commandHandlers.containsKey(cmdName.trim().toUpperCase());
+        }
+    }
+
+    /**
+     * Discards all pending and unread command results.  Commands still running
+     * complete normally, but their results can no longer be retrieved.
+     */
+    protected void discardCommandResults() {
+        synchronized (commandEntries) {
+            commandEntries.clear();
+        }
     }
 
     /**
@@ -310,6 +495,62 @@
     }
 
     /**
+     * Finds the handler registered for the name in the command text.
+     *
+     * @param cmdText the command text.
+     *
+     * @return the handler, or null if the text has no name or no handler matches.
+     */
+    private CommandHandler findCommandHandler(String cmdText) {
+        String cmdName = parseCommandName(cmdText);
+        if (cmdName == null)
+            return null;
+        synchronized (commandHandlers) {
+            return (CommandHandler) commandHandlers.get(cmdName.toUpperCase());
+        }
+    }
+
+    /**
+     * Returns the command name: the trimmed text up to the first whitespace.
+     *
+     * @param cmdText the command text.
+     *
+     * @return the command name, or null if the text is null or blank.
+     */
+    private static String parseCommandName(String cmdText) {
+        if (cmdText == null)
+            return null;
+        String text = cmdText.trim();
+        if (text.length() == 0)
+            return null;
+        int end = indexOfWhitespace(text);
+        return ((end < 0) ? text : text.substring(0, end));
+    }
+
+    /**
+     * Returns the command arguments: the trimmed text after the command name.
+     *
+     * @param cmdText the command text.
+     *
+     * @return the arguments, or an empty string if there are none.
+     */
+    private static String parseCommandArgs(String cmdText) {
+        if (cmdText == null)
+            return "";
+        String text = cmdText.trim();
+        int end = indexOfWhitespace(text);
+        return ((end < 0) ? "" : text.substring(end).trim());
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Gets the connector version.  This method is implemented by the subclasses.
      *
      * @return the connector version.
@@ -338,7 +579,9 @@
     abstract public int pollForEvents();
 
     /**
-     * Terminates the application agent.
+     * Terminates the application agent.  Implementations may call
+     * <code>discardCommandResults</code> to release command results that were
+     * never retrieved.
      *
      * @return 0 if successful or a non-zero value indicating an error occurred.
      *
